When this injection test fails, it says almost nothing about what went wrong. A missing dependency fails with a bare assertion error that names neither the screen nor the field. A hosted fragment that was never set surfaces as a NullPointerException inside the reflection helper. A mistyped field name reports only the name, not which class was searched. The wiring check should report failures in terms of the screen and dependency involved, so a broken module binding can be traced without a debugger. Every existing check must stay in place and be just as strict.

The test reads private fields by reflection through the field helper, which walks from the owner's class up through each superclass. It then asserts that each value is non-null. Those asserts use the single-argument assertNotNull, so a failure carries no message. JUnit reports only an AssertionError at some line number, and the reader has to map the line back to the screen and dependency. The assertTrue on activityInjector() has the same gap, and the final assertThrows reports only the exception types, not the activity.

There is also a worse failure path. The LoginFragment is pulled out with a plain field call and cast, and then passed straight back into field for userRepository and toaster. If loginFragment is null, nothing checks it first. The next call does owner.getClass() on null and throws a NullPointerException from inside the helper. That makes a wiring problem look like a bug in the test itself.

The third gap is in the helper's own failure. When the walk runs past Object, it throws NoSuchFieldException(name). After a field rename the message is just the old name, with no hint of which class was searched. A renamed field on AbstractActivity and one on LoginFragment look identical in the report.

What I want is one small helper, injected, that reads the field through field, asserts it is non-null with a message built from the owner's simple class name and the field name, and returns the value. Returning it matters because the LoginFragment case needs the value to check the hosted fragment next. The same call then guards against the null owner before it can reach field. Every assertNotNull(field(...)) in the test becomes a call to this helper. The strictness is unchanged: every field that is asserted non-null today is still asserted non-null. loginFragment gains a check it did not have, which sharpens the test rather than loosening it.

I considered a varargs helper that checks several names on one owner. It would read well for userRepository and toaster, but it cannot return the hosted fragment. Two helpers for such a small test is more than the file needs, so a single helper called once per field keeps each line obvious. I also considered Hamcrest matchers, but that means a new dependency style for no gain. JUnit's message overloads already cover it, namely assertNotNull(String, Object), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable), so I use those for the remaining two asserts.

For the NoSuchFieldException, I put the fully qualified name of the starting class into the message, plus "or any superclass". The walk really does cover the whole chain, so that wording is accurate. I also reword the comment above the throw. It still says the exception is reached when the walk runs past Object, and it now also says the message names where the search started.

Here is an example where the toaster binding is dropped. Today the output is a bare java.lang.AssertionError. Afterwards it reads "LoginFragment.toaster is null after injection". If LoginActivity never assigns loginFragment, today the failure is a NullPointerException from owner.getClass() inside field. Afterwards it reads "LoginActivity.loginFragment is null after injection", raised before the fragment is dereferenced. If someone mistypes "toastr", today the failure is NoSuchFieldException: toastr. Afterwards it is "toastr in com.drarevan.drarevan.ui.login.LoginFragment or any superclass".

One edge case is the simple class name for the nested UnregisteredActivity, but that class never goes through injected. Anonymous classes would give an empty simple name, but every owner here is a named class, and the qualified name in the NoSuchFieldException covers the lookup path either way. The unregistered case keeps expecting exactly IllegalArgumentException. Only a message is added, which appears if nothing is thrown or the wrong type is.

No imports change, because assertNotNull, assertTrue and assertThrows are already statically imported and their message overloads live in the same class. Nothing outside this test calls its private helpers, so the new method and the reworded exception text affect no other code. The test should still pin down that each named dependency is present and that the unknown activity is refused. What changes is only that a failure now names its cause.

@@ -40,8 +40,21 @@
                 // look further up
             }
         }
-        // Reached when the walk runs past Object without finding the name.
-        throw new NoSuchFieldException(name);
+        // Reached when the walk runs past Object without finding the name. The message names the
+        // class the search started from, so a renamed field points at the right screen.
+        throw new NoSuchFieldException(
+                name + " in " + owner.getClass().getName() + " or any superclass");
+    }
+
+    /**
+     * Reads a field that injection should have filled and fails, naming the owner's class and the
+     * field, when it is still null. Returns the value so a hosted screen can be checked next.
+     */
+    private static Object injected(Object owner, String name) throws ReflectiveOperationException {
+        Object value = field(owner, name);
+        assertNotNull(owner.getClass().getSimpleName() + "." + name + " is null after injection",
+                value);
+        return value;
     }
 
     /** Registered nowhere: the app's injector must refuse it. */
@@ -61,22 +74,25 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // The app hands out a DispatchingAndroidInjector, which dispatches to the injector
         // registered for each activity class.
-        assertTrue(app.activityInjector() instanceof dagger.android.DispatchingAndroidInjector);
+        assertTrue("activityInjector() is not a DispatchingAndroidInjector",
+                app.activityInjector() instanceof dagger.android.DispatchingAndroidInjector);
 
         // An activity and the fragment it hosts, each through its own registered injector.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(field(activity, "supportFragmentInjector"));
-        LoginFragment login = (LoginFragment) field(activity, "loginFragment");
-        assertNotNull(field(login, "userRepository"));
-        assertNotNull(field(login, "toaster"));
+        injected(activity, "supportFragmentInjector");
+        // Checked before use, so a missing fragment fails here instead of inside field.
+        LoginFragment login = (LoginFragment) injected(activity, "loginFragment");
+        injected(login, "userRepository");
+        injected(login, "toaster");
 
         // A marker fragment, injected by AppInjector's fragment callbacks when it is created.
         CreateBookDialog dialog = new CreateBookDialog();
         dialog.show(activity.getSupportFragmentManager(), "create");
-        assertNotNull(field(dialog, "bookService"));
+        injected(dialog, "bookService");
 
         // Injection runs inside setup, so building the unregistered activity is what throws.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("UnregisteredActivity should be refused by the app's injector",
+                IllegalArgumentException.class,
                 () -> Robolectric.buildActivity(UnregisteredActivity.class).setup());
     }
 }
